checkLanguage is meant to keep the user's stored phone_language limited to French, English and Spanish, but a device that lists none of these still gets its first language treated as the user's language. A German-only device therefore ends up with "de" as the language to store, and once "de" is stored it is never corrected.

The chosen language should always be a supported one. When the device offers none, a supported stored language should be left alone, and an unsupported stored value should become English. Devices with a supported locale should behave as they do today.

The header comment makes a clear promise: phone_language is limited to French, English and Spanish, and the first supported system locale wins. The selection code keeps that promise only when a supported locale exists somewhere in the list. It starts by setting language to the language of locale 0, whatever that is, and the loop replaces it only when it meets an entry that availableLanguage contains. If the loop finds nothing, the unsupported starting value survives and goes straight into the comparison with currentLanguage.

Take locales [de, it] with a stored "fr". Today language starts as "de", the loop checks "de" and "it", matches neither, and language is still "de" at the comparison. Since "de" differs from "fr", the check does not stop there, and by the header's own description a differing language leads to the cloud function call. So a perfectly good stored value is probably overwritten with one that the app says it does not support, followed by a resync of all group tasks. With the new selection the same input gives "fr", which equals currentLanguage, so completion receives null and nothing is sent.

The second half of the problem is that the bad value sticks. With locales [de] and a stored "de", language is "de", the comparison is true, and the method returns as if all were well. Any user who already has such a value stays outside the three languages until the device gains a supported locale. The new selection gives "en" for this input, which differs from "de", so the usual update path runs and can bring the stored value back into the set. On the next check "en" is a supported stored value and is kept, provided the cloud function stores what it is given, as it presumably does.

I considered simply falling back to English whenever no locale matches. That is simpler, but it would switch a user with a stored "es" to English merely because the device is now set to German. A supported stored language is better evidence of what the user understands than a fixed default, so it takes precedence. I also considered stopping the check when nothing matches, but that would leave an already stored "de" in place. English as the last resort fits the existing code, which already counts a null locale as English.

The rule now has three steps in order, so I want it in one private function, resolveLanguage, that takes the locale list and the stored language and returns a String. Early returns make the order readable, and every return value is either checked against availableLanguage or is English, which is in that list. The present separate look at locale 0 becomes unnecessary, because a loop starting at index 0 gives the same answer when the first locale is supported. The function needs LocaleListCompat as a parameter type, which sits in the same androidx.core.os package as ConfigurationCompat, so the only extra import comes from a library already in use.

For devices with at least one supported locale the result must not move. With [de, es] the loop passes over "de" and returns "es", exactly as today. With a null first entry followed by French, both versions give "en", because the null entry is read as English before French is reached. The comparison with currentLanguage also stays as it is, so a matching language still ends with completion(null).

The signature of checkLanguage does not change, so RootActivity, which calls it with a trailing lambda, keeps compiling. What a caller can notice is limited to devices without a supported locale: one with a supported stored language now gets null without an update, and one with an unsupported stored language now goes through an update to English. The header comment has to spell out this fallback, since its present wording says nothing about a device with no supported locale.

A test should pin down the selection through checkLanguage by varying the device locales and the stored value. The cases that matter are [de, it] with "fr", which must send nothing, [de] with "de", which must send "en", and [de, es] with "fr", which must still send "es". A null first locale with a stored "fr" should still send "en", so that the existing reading of null is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current Parse user's stored "phone_language" in line with the device locale list,
- * limited to French, English and Spanish. checkLanguage picks the first supported system locale
- * and calls a cloud function only when that language differs from the stored one. On success it
+ * limited to French, English and Spanish. checkLanguage picks the first supported system locale.
+ * When the device has none, it keeps the stored language if that one is supported, and otherwise
+ * falls back to English, so an unsupported language is never picked. It calls a cloud function
+ * only when the picked language differs from the stored one. On success it
  * refreshes the user's default language and resyncs all group tasks. Completion receives the first
  * error, or null when nothing needed changing or everything succeeded.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import bolts.Task
 import com.solsanor.lbsynchronization.LBSyncOperator
 import com.parse.ParseUser
@@ -19,6 +22,22 @@
 object LanguageManager {
 
     private val availableLanguage = listOf(Locale.FRENCH.language, Locale.ENGLISH.language, Constant.Locale.SPANISH.language)
+
+    // Always returns one of availableLanguage. Examples: locales [de, es] give "es"; locales [de]
+    // give the stored language when it is supported, else "en". A null locale counts as English.
+    private fun resolveLanguage(locales: LocaleListCompat, currentLanguage: String): String {
+        for (index in 0 until locales.size()) {
+            val languageItem = locales.get(index)?.language ?: Locale.ENGLISH.language
+            if (availableLanguage.contains(languageItem)) {
+                return languageItem
+            }
+        }
+        // The device offers no supported language, so a valid stored choice is left alone
+        if (availableLanguage.contains(currentLanguage)) {
+            return currentLanguage
+        }
+        return Locale.ENGLISH.language
+    }
 
     fun checkLanguage(completion: (Exception?) -> Unit) {
         val currentLanguage = ParseUser.getCurrentUser().getString("phone_language")
@@ -34,21 +53,7 @@
             return
         }
 
-        // Example: with locales [de, es], "de" is unsupported, so the loop below picks "es"; a
-        // null locale counts as English.
-        var language = locales.get(0)?.language ?: Locale.ENGLISH.language
-
-        if (!availableLanguage.contains(language)) {
-            with(locales) {
-                for (index in 0 until this.size()) {
-                    val languageItem = this.get(index)?.language ?: Locale.ENGLISH.language
-                    if (availableLanguage.contains(languageItem)) {
-                        language = languageItem
-                        break
-                    }
-                }
-            }
-        }
+        val language = resolveLanguage(locales, currentLanguage)
         if (language == currentLanguage) {
             completion(null)
             return
